The challenge sheet gives no sign that an action is running. After a tap on the participate/leave button or the refresh button, both look exactly as before and accept further taps, so an impatient user can send the same event several times. A caller that knows an event is still being handled should be able to say which one. The sheet should then ignore taps on both buttons, show them dimmed and report them as disabled to accessibility services, with a progress spinner on the button that sent the event. Existing calls must keep compiling and behaving as they do now.

Both buttons in this sheet are wired directly to `onEvent`: the participate or leave button calls `onEvent(ChallengeEvent.FIRST)` and the refresh button calls `onEvent(ChallengeEvent.SECOND)`. Neither click handler checks anything first. The buttons also take fixed container colours and fixed content, so nothing in their appearance depends on whether an earlier tap is still being handled. If handling an event involves a network request, which is probably the case for joining and refreshing, the user taps and sees nothing change in the button.

The cause is that the composable has no input describing work in progress. The header comment says that the caller owns every state change, and I want to keep that rule. A `remember`ed flag set on tap would be the wrong tool: the sheet could turn it on, but it receives no signal for when the work finishes or fails, so it would have to guess when to turn it off. The caller has that knowledge, so it should supply the information.

I represent the information as a nullable event called `pendingEvent`, typed `MiriNorEvent?`. A plain boolean would be enough to block taps, but it could not tell the sheet which button should carry the spinner. Two booleans could do that, but they would allow combinations that mean nothing useful. An event value reuses the vocabulary that the caller already receives through `onEvent`: it can hand back the event it was given while it works on it, and null once it is done. The type is safe, because `ChallengeEvent.FIRST` and `ChallengeEvent.SECOND` are already accepted where a `MiriNorEvent` is expected.

A field on `MiriNorScreenState` would be the other natural home, but that class is declared elsewhere, and this feature does not need to touch it. A parameter on `showMiriNor` is enough. How to add it needs some care, though. A defaulted parameter after `onChallengeAction` would break any call that passes `onChallengeAction` as a trailing lambda, and one placed before it would break any call that passes all four arguments by position.

So I keep the four-parameter `showMiriNor` with its exact signature and let it delegate to a five-parameter overload with `pendingEvent = null`. The new overload holds the body. Its `pendingEvent` has no default value, so a four-argument call resolves to the old signature without ambiguity. Every existing form of call still compiles, and a null pending event leads to the same click behaviour, the same modifiers and the same button content as today.

Take a user who taps participate twice while the first tap is being handled. Under the present lines, the two taps call `onEvent(ChallengeEvent.FIRST)` twice. Under the new lines, suppose the caller passes `ChallengeEvent.FIRST` as `pendingEvent` after the first tap. The second tap then finds a non-null value and calls nothing, so the caller receives one event. The button keeps its text and gains a spinner and an 8 dp gap in front of it.

As a second example, take `pendingEvent = ChallengeEvent.SECOND`. Today the refresh button always draws `Icons.Filled.Refresh` and sends another `SECOND` on each tap. With the new value, the spinner takes the place of the icon and the tap sends nothing. The participate button, if it is drawn, is dimmed and silent as well, but has no spinner. I block both buttons rather than only the one that is busy, because joining or leaving during a refresh of the same challenge invites results that arrive in the wrong order.

`ChallengeEvent.THIRD` needs a thought of its own. It is emitted when a permission is granted, not by either button, so I have no reliable basis for putting a spinner on one of them. With `THIRD` pending, both buttons are dimmed and inert and neither shows a spinner. The same holds for any other `MiriNorEvent` the caller chooses to pass. This is why the dimming depends only on whether the value is null, while the spinner depends on which event it is.

For the visual part I use two small private helpers. `PendingIndicator` is a 24 dp `CircularProgressIndicator`, the usual size of a Material icon, so the refresh button should keep its proportions when the two are swapped. It takes `LocalContentColor`, as an `Icon` does by default, so it should stay readable on both container colours. `dimmedWhilePending` applies an alpha of 0.5 and returns the modifier untouched when nothing is pending.

The same modifier also sets the `disabled` semantics. Without it, a screen reader would announce a button that looks active and does nothing when activated. I do the blocking in the click handler instead of passing an `enabled` argument, because the present calls to `SheetButton` pass no such argument and whether it accepts one would still have to be checked. I assume that `SheetButton` applies its `modifier` to the button itself, which the existing `fillMaxWidth` already suggests.

There is one limit I accept. The click handler reads the value from the last composition, so two taps that arrive before the caller has updated its state and the sheet has recomposed can still produce two events. Closing that gap would need local state in the sheet, with the problem of resetting it that I described above. A caller for which a duplicate is harmful should still guard its own handler. The caller must also go back to null on failure, or the buttons stay blocked, and I state that in the KDoc.

A Compose test should pin down four cases. With the four-parameter call, a tap on each button sends `FIRST` and `SECOND` respectively. With `FIRST` pending, taps on either button send nothing, both are reported as disabled, and only the first shows progress. With `SECOND` pending, the refresh button shows progress in place of its icon. After a return to null, both buttons send their events again. Two comments also need to follow the behaviour: the header, which says that taps emit events, and the note that the refresh button contains only the icon and a spacer.

@@ -5,7 +5,8 @@
  * permission-settings dialog and a leave-challenge dialog, each shown or launched only while its
  * flag is set. Button taps emit ChallengeEvent.FIRST or SECOND, the share icon emits
  * OnShareClicked, and a granted permission emits ChallengeEvent.THIRD, so the caller owns every
- * state change. Two NameResolver extensions at the end turn a resolver index into a ClassId or a
+ * state change. While the caller passes a pending event, both buttons are dimmed and emit nothing.
+ * Two NameResolver extensions at the end turn a resolver index into a ClassId or a
  * Name.
  */
 package app.ui4
@@ -32,8 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -42,11 +45,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.co.quavoro.lansatix.R
@@ -84,6 +90,24 @@
     onEvent: (MiriNorEvent) -> Unit,
     onChallengeAction: (ProfileEvent) -> Unit,
 ) {
+    showMiriNor(bottomSheetState, state, onEvent, onChallengeAction, pendingEvent = null)
+}
+
+/**
+ * The same sheet for a caller that reports work in progress. pendingEvent is the event still being
+ * handled, or null when there is none. While it is set, both buttons are dimmed and ignore taps,
+ * and the button that sends this event shows a spinner. The caller has to pass null again once the
+ * work has finished or failed, because the sheet never resets it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showMiriNor(
+    bottomSheetState: SheetState,
+    state: MiriNorScreenState,
+    onEvent: (MiriNorEvent) -> Unit,
+    onChallengeAction: (ProfileEvent) -> Unit,
+    pendingEvent: MiriNorEvent?,
+) {
     val context = LocalContext.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
@@ -222,12 +246,18 @@
                 buttonTextResId?.let { textResId ->
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_normal)))
                     SheetButton(
-                        onClick = { onEvent(ChallengeEvent.FIRST) },
+                        onClick = { if (pendingEvent == null) onEvent(ChallengeEvent.FIRST) },
                         modifier = Modifier
+                            .dimmedWhilePending(pendingEvent)
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = dimensionResource(R.dimen.button_height)),
                         containerColor = AppColors.button,
                     ) {
+                        // The label stays next to the spinner, so the button still says what it does.
+                        if (pendingEvent == ChallengeEvent.FIRST) {
+                            PendingIndicator()
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
 
                         Text(
                             text = stringResource(textResId),
@@ -241,18 +271,23 @@
             // This spacer is drawn even when the participation button above is hidden.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_tiny)))
 
-            // Shown for every challenge, ended or not; its content is only the refresh icon
-            // followed by an 8 dp spacer, with no text label.
+            // Shown for every challenge, ended or not; its content is only the refresh icon, or the
+            // spinner while a refresh is pending, followed by an 8 dp spacer, with no text label.
             SheetButton(
-                onClick = { onEvent(ChallengeEvent.SECOND) },
+                onClick = { if (pendingEvent == null) onEvent(ChallengeEvent.SECOND) },
                 modifier = Modifier
+                    .dimmedWhilePending(pendingEvent)
                     .defaultMinSize(minHeight = dimensionResource(R.dimen.button_height))
                     .fillMaxWidth(),
                 containerColor = AppColors.iconBackground
             ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // icon, and the button has no text to fall back on.
-                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                if (pendingEvent == ChallengeEvent.SECOND) {
+                    PendingIndicator()
+                } else {
+                    // With a null contentDescription, accessibility services get no label for this
+                    // icon, and the button has no text to fall back on.
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
                 Spacer(modifier = Modifier.width(8.dp))
 
             }
@@ -277,6 +312,26 @@
 }
 
 /**
+ * Spinner for the button whose event is pending. It has the usual 24 dp size of a Material icon and
+ * the content colour an Icon would take, so it can stand in for one.
+ */
+@Composable
+private fun PendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while any event is pending.
+ * Ignoring the taps is left to the button's onClick.
+ */
+private fun Modifier.dimmedWhilePending(pendingEvent: MiriNorEvent?): Modifier =
+    if (pendingEvent == null) this else alpha(0.5f).semantics { disabled() }
+
+/**
  * Resolves entry i into a ClassId (ClassId's Companion field is read by name, since Kotlin takes
  * ClassId.Companion for the nested class), passing along whether the resolver marks it as a local class
  * name.
